When an order is converted without a catalog lookup, one malformed reward or discount code empties the whole list of attached pricing rules, including the valid ones. An order that lacks its loyalty account id therefore loses its discount codes too, although they do not need that account. This is a sensible default for building a cart, but code that only presents an order has no way to ask for the readable rules. Let callers choose how much is dropped: everything, only rules of the same kind, or only the malformed rules. Existing calls must keep today's result.

The conversion ends with a single all-or-nothing decision. The rewards and the discount codes are concatenated into `allAttachedRules`, where a malformed entry is represented by null. If that list contains a null, the function returns `listOf()`; otherwise it returns the list through `filterNotNull()`. The comment there states the consequence openly: one malformed reward or discount code drops every attached rule, including valid ones, so the cart never gets a partial set.

For building a cart I think that rule is right, and I do not want to weaken it. A cart that carries half of its rewards could price differently from the order it came from, whereas a cart without attached rules is at least consistently plain. The weakness is that `convertWithoutCatalogLookup` takes only the order, so every caller gets this strictness, whatever it does with the result. A caller that merely shows which rules apply to an order loses valid information for no benefit.

The loyalty account check makes the effect most visible. The account id comes from the order extension rather than from the individual reward, so one missing value rejects every reward in the order. With the present concatenation it also removes the discount codes, because the two lists are judged together. A discount code has no use for a loyalty account, so its disappearance is a side effect of where the null check sits and not a judgement about the code itself.

Take an order with two rewards and one valid discount code, whose extension has no `loyalty_account_id`. Both rewards become null, so the combined list holds two nulls and the code, and the present lines return an empty list. Under the new lines the default still returns an empty list. `DROP_RULES_OF_SAME_KIND` returns just the discount code, and so does `DROP_MALFORMED_RULES`, since neither reward is readable.

A second order separates those two lenient values. Suppose it has one valid reward, a second reward rejected for its missing reward id, and one valid discount code. The present lines return an empty list, and so does the default. `DROP_RULES_OF_SAME_KIND` gives up both rewards and returns the discount code alone. `DROP_MALFORMED_RULES` returns the first reward followed by the discount code.

I see a use for both lenient values, which is why I do not settle for a boolean. Judging each kind separately suits a caller that wants no misleading subset of rewards but also does not want unrelated codes to vanish. Dropping only the malformed entries suits a caller that wants everything readable and accepts an incomplete set. A boolean would have to pick one of these meanings, and a bare `true` at the call site would not tell the reader which one it is.

I make the choice a parameter of `convertWithoutCatalogLookup` and not a constructor argument or a feature flag. The converter is an injected class, and `OrderToExtraCartDataConverter_Factory` calls its constructor, so a new dependency would reach well beyond this need. A flag would also switch every caller at once, while the right answer depends on what the individual caller does with the result. A per-call argument keeps that decision where the knowledge is.

The parameter defaults to `DROP_ALL_RULES`. `OrderToCartConverterViaOrderProto` calls the method with just the order, and so does the converter's own test, so both compile as they are and receive the same list as today. Anything more lenient has to be requested explicitly, which matters because a partial set is the risk that the strict rule exists to prevent.

Inside the private deserialization function, the final `if` becomes a `when` over the three values. Used as an expression over an enum, it must be exhaustive, so a value added later cannot be forgotten silently. The null test itself moves into a small helper, `allOrNone`, which takes a list of nullable rules and returns either all of them or none. The strict branch applies it to the combined list, and the same-kind branch applies it to each list separately before joining the results.

Order is worth preserving, because rewards come before discount codes in the result today and a consumer may rely on that. All three branches put the rewards first: two of them work on the combined list, and the third adds the filtered codes to the filtered rewards. Dropping nulls with `filterNotNull()` does not reorder what remains. For an order in which nothing is malformed, all three values therefore return identical lists.

Empty input needs no special case. If an order has no rewards and no discount codes, both lists are empty, `contains(null)` is false, and every branch returns an empty list. The amount paid is also independent of the new argument, since `ordersAmountPaidFactory.createAmountPaid(order)` receives only the order. While the feature is off, no rules are attached whatever the caller passes, and I say so in the KDoc so that nobody expects the argument to override the feature.

Leniency must not mean accepting bad data. A malformed reward or code still becomes null and is never attached under any value; the argument only decides how many readable rules go with it. I leave the field checks and their log output alone, so what gets recorded does not depend on the caller's choice. A caller that writes its result back to an order should stay with the default, and the KDoc points the lenient values at presentation for that reason.

Some comments would become wrong or incomplete. The one on the missing reward id says that the null empties the whole list in the caller, which then holds only for the default, so I reword it to refer to the handling in use. The one on the loyalty account stays true, and I extend it to say that discount codes do not need the account. The class KDoc also mentions that the caller can choose how strict the conversion is.

The tests should pin down both example orders under all three values, checking the exact list and its order. The default deserves its own assertion through a call without the second argument, since that is the promise to existing callers. I also want a malformed discount code next to a valid reward, where `DROP_RULES_OF_SAME_KIND` must keep the reward, because that shows the separation works in both directions. A last case with the feature off should confirm that even `DROP_MALFORMED_RULES` attaches nothing and the amount paid is still present.

@@ -26,7 +26,8 @@
  * Converts an [Order] to an [ExtraCartData].
  *
  * We provide 2 methods to explicitly call:
- *  * [convertWithoutCatalogLookup] reads only from the cache and cuts out corrupted data
+ *  * [convertWithoutCatalogLookup] reads only from the cache and cuts out corrupted data, as
+ *    strictly as the caller asks for
  *  * [populateCatalogData] fills in missing catalog information
  **/
 class OrderToExtraCartDataConverter @Inject constructor(
@@ -46,13 +47,23 @@
    *
    * In order to populate required fields (like the catalog entity)
    * this method reads data from the cache, which may still be empty at this point.
-   */
-  fun convertWithoutCatalogLookup(order: Order): ExtraCartData {
+   *
+   * Rewards and discount codes with missing data are never attached. By default a single one of
+   * them leaves the result without any rules, so that no cart is built from a partial set. Callers
+   * that only present the order can ask to keep more of the valid rules.
+   *
+   * @param malformedRuleHandling which rules to leave out when some of them are malformed. It does
+   * not affect the amount paid, and it has no effect while the feature is off.
+   */
+  fun convertWithoutCatalogLookup(
+    order: Order,
+    malformedRuleHandling: MalformedRuleHandling = MalformedRuleHandling.DROP_ALL_RULES
+  ): ExtraCartData {
     // With the feature off, no rules are attached, but the amount paid is still derived from the
     // order.
     return if (attachedPricingRulesEnabled()) {
       ExtraCartData(
-        deserializeAttachedPricingRulesWithoutCatalogData(order),
+        deserializeAttachedPricingRulesWithoutCatalogData(order, malformedRuleHandling),
         ordersAmountPaidFactory.createAmountPaid(order)
       )
     } else {
@@ -154,9 +165,12 @@
    * These attached pricing rules only have a rule reference and a reward id.
    *
    * Also note that we are filtering out missing or corrupted data during this conversion.
-   */
-  private fun deserializeAttachedPricingRulesWithoutCatalogData(order: Order):
-    List<AttachedPricingRule> {
+   * [malformedRuleHandling] decides how many valid rules are left out along with it.
+   */
+  private fun deserializeAttachedPricingRulesWithoutCatalogData(
+    order: Order,
+    malformedRuleHandling: MalformedRuleHandling
+  ): List<AttachedPricingRule> {
     /**
      * Do a separate step for rewards.
      * Each reward only carries the pricing rule reference, so the rest of the
@@ -182,17 +196,32 @@
       builder.build()
     } ?: listOf()
 
-    // Rewards come before discount codes in the result.
+    // Rewards come before discount codes in the result, whichever handling is used.
     val allAttachedRules = rewards + discountCodeRules
 
     // Some attached pricing rules may be null if there's data missing,
     // we don't want to populate the cart with invalid data here.
-    return if (allAttachedRules.contains(null)) {
+    return when (malformedRuleHandling) {
       // One malformed reward or discount code drops every attached rule, including valid ones, so
       // the cart never gets a partial set; the amount paid is still built.
+      MalformedRuleHandling.DROP_ALL_RULES -> allOrNone(allAttachedRules)
+
+      // Rewards and discount codes are judged separately, so neither kind can empty the other.
+      MalformedRuleHandling.DROP_RULES_OF_SAME_KIND ->
+        allOrNone(rewards) + allOrNone(discountCodeRules)
+
+      MalformedRuleHandling.DROP_MALFORMED_RULES -> allAttachedRules.filterNotNull()
+    }
+  }
+
+  /**
+   * Returns all [rules], or an empty list if at least one of them is null, i.e. malformed.
+   */
+  private fun allOrNone(rules: List<AttachedPricingRule?>): List<AttachedPricingRule> {
+    return if (rules.contains(null)) {
       listOf()
     } else {
-      allAttachedRules.filterNotNull()
+      rules.filterNotNull()
     }
   }
 
@@ -271,8 +300,8 @@
         logcat {
           "Malformed order proto reward found during deserialization: missing reward id"
         }
-        // An empty or null reward id makes this rule null, which empties the whole list in the
-        // caller. Only logcat records it, with no remote warning.
+        // An empty or null reward id makes this rule null. The MalformedRuleHandling in use decides
+        // which other rules are dropped with it. Only logcat records it, with no remote warning.
         return null
       }
     }
@@ -298,7 +327,8 @@
           " missing order.order_extensions.reward_mapping_order_extension.loyalty_account_id"
       }
       // The loyalty account comes from the order extension, not the reward, so one missing value
-      // rejects every reward in the order. Only logcat records it.
+      // rejects every reward in the order. Only logcat records it. Discount codes don't need the
+      // account, so they are dropped as well only with MalformedRuleHandling.DROP_ALL_RULES.
       return null
     }
 
@@ -356,4 +386,28 @@
       metronLogger.log(event)
     }
   }
+
+  /**
+   * Decides which rules [convertWithoutCatalogLookup] leaves out when an order has malformed
+   * rewards or discount codes. The malformed ones themselves are never attached.
+   */
+  enum class MalformedRuleHandling {
+    /**
+     * One malformed reward or discount code drops every rule. Use this to build a cart, which must
+     * not get a partial set.
+     */
+    DROP_ALL_RULES,
+
+    /**
+     * A malformed reward drops all rewards but keeps the discount codes, and a malformed discount
+     * code drops all discount codes but keeps the rewards.
+     */
+    DROP_RULES_OF_SAME_KIND,
+
+    /**
+     * Only the malformed rules are dropped. The result may be a partial set, so use this only to
+     * present an order.
+     */
+    DROP_MALFORMED_RULES
+  }
 }
